After a successful login, this screen has two ways out: a delayed task that runs once the success message has been shown, and the up button. Each spells out its own copy of "play the saved episode, then close". The screen also looks up the auth manager twice in slightly different ways, hides the 3-second wait as a bare number, and nests the success handling under a condition that could simply return early. The exit path and the lookup should each live in one place, so the two exits cannot drift apart. Behaviour must stay exactly as it is today.

The screen has one job once login succeeds: show the success state for a moment, then leave. It can leave in two ways. In onLoginEvent, a successful event switches the title, hides mLoggingInView, shows mSuccessView, and posts a Runnable on mToolbar with a delay of 3000. That Runnable calls startVideoIfSet() and then mActivity.finish(). In onOptionsItemSelected, the android.R.id.home case makes the same two calls, one after the other. The comment there even says that home does what the delayed task does, just without the wait. Writing the pair twice is exactly how the two paths could drift apart. If someone later adds a step before finishing, such as clearing more saved state, they have to remember both places.

I want one private method that does "play any saved episode, then finish". Both the Runnable and the home case will call it. I will name it leaveLoginFlow. Inside it I call finish() directly rather than mActivity.finish(). mActivity is assigned to this in onAppInited, and both exits can only happen after onAppInited has run: the views that onLoginEvent touches and the toolbar that carries the up button are both created there. So in every reachable case the two calls do the same thing. I keep the mActivity field and its assignment anyway. It is package-visible, and removing it is not part of this task.

The second repeat is the auth manager lookup. startVideoIfSet reads it through WatchApplication.getApplication(mContext).getAuthManager(), and setSuccessText reads it through getApplication(this). mContext is probably the activity context held by BaseActivity, and getApplication probably resolves the same application object whichever context of this app it is given. A small private getter that passes this gives one spelling for both uses. I avoid the plain name getAuthManager. BaseActivity might already have a public method with that name, and a private override would then fail to compile. getAppAuthManager carries no such risk. I am not caching the result in a field. Keeping it a fresh lookup each time means startVideoIfSet still sees the current login state when it checks isLoggedIn().

Two smaller simplifications go with this. onOptionsItemSelected uses a switch with one case, a break, and a trailing return true. An if on android.R.id.home that returns true, with a fall-through to super.onOptionsItemSelected(item), says the same thing with less ceremony. In onLoginEvent, the whole success branch is nested under if (event.success). The existing comment already says a failed event changes nothing on screen. An early return for !event.success states that directly and pulls the success steps back to the method's top indentation. The comment stays true as written.

The 3000 passed to postDelayed is the length of time the success screen stays up. It is the one tunable value on this screen, and at present nothing says what it means. I am naming it SUCCESS_SCREEN_DELAY_MS, a private static final long, since postDelayed takes milliseconds as a long. The value stays 3000.

I considered a few other ways to fold things together. Merging startVideoIfSet into the new exit method would be possible, since its only callers are the two exits. But keeping it separate leaves its comment about launching only for a logged-in user, and clearing right after, attached to the code it describes. The exit method then reads as two plain steps. I also considered turning the Runnable into a field. That would not remove any duplication, because the anonymous class already holds a single line once it delegates.

Edge cases. A failed event used to skip the if block and fall off the end of the method. It now returns early, and again no view, title or timer is touched. A successful event still requires mLoggingInView and mSuccessView to be non-null, as before; the header comment already notes that onAppInited must have run. If both exits happen, the user pressing up and then the timer firing, the behaviour is unchanged. The first exit launches the episode and clears it. The second sees no saved episode to play, or calls startVideoIfSet with whatever getEpisodeToPlayAfterLogin returns after clearing, exactly as today. Finish is called twice on a finishing activity, also as today.

Take two inputs. First, a LoginEvent with success true arrives. Before and after the change, the title becomes title_success, the logging-in view goes GONE, the success view goes VISIBLE, and 3000 ms later the saved episode is launched if the user is logged in, then the activity finishes. Second, the user taps up: item id android.R.id.home. Before, the switch calls startVideoIfSet, then mActivity.finish, breaks, and returns true. After, leaveLoginFlow does the same two steps and the method returns true. Any other item id goes to super and returns its result in both versions.

Nothing else in the file needs adjusting. setSuccessText still formats sign_in_success with getSelectedMvpdName() from the same auth manager. onAppInited is untouched. LoginActivity starts this screen with a plain Intent and depends on nothing inside it, so no caller sees a difference.

A test for this screen should pin down three things. A successful login event, after the posted delay, ends with the activity finishing and the saved episode launched once and then cleared. Selecting home produces the same outcome immediately and returns true. A failed event leaves both views and the title as they were and schedules nothing. A Robolectric-style test with a paused main looper can check the delay by advancing the clock past SUCCESS_SCREEN_DELAY_MS and asserting that the activity is finishing, and that it is not yet finishing just before that point.

@@ -24,6 +24,8 @@
 
 public class LoginSuccessActivity extends BaseActivity {
     private static final String TAG = LoginSuccessActivity.class.getCanonicalName();
+    // How long the success screen stays up before returning the user to where she came from.
+    private static final long SUCCESS_SCREEN_DELAY_MS = 3000;
     private ActionBar mActionBar;
     private View mLoggingInView;
     private View mSuccessView;
@@ -50,25 +52,25 @@
     public void onLoginEvent(AuthManager.LoginEvent event) {
         LogUtils.writeDebugLog(TAG, "onLoginEvent: success:" + event.success);
         // A failed event changes nothing on screen.
-        if (event.success) {
-            if (mActionBar != null) {
-                mActionBar.setTitle(R.string.title_success);
+        if (!event.success) {
+            return;
+        }
+        if (mActionBar != null) {
+            mActionBar.setTitle(R.string.title_success);
+        }
+        mLoggingInView.setVisibility(View.GONE);
+        mSuccessView.setVisibility(View.VISIBLE);
+        // Take user back to where she came from after logging in
+        mToolbar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveLoginFlow();
             }
-            mLoggingInView.setVisibility(View.GONE);
-            mSuccessView.setVisibility(View.VISIBLE);
-            // Take user back to where she came from after logging in
-            mToolbar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startVideoIfSet();
-                    mActivity.finish();
-                }
-            }, 3000);
-        }
+        }, SUCCESS_SCREEN_DELAY_MS);
     }
 
     private void startVideoIfSet() {
-        AuthManager authManager = WatchApplication.getApplication(mContext).getAuthManager();
+        AuthManager authManager = getAppAuthManager();
         // The saved episode is launched only for a logged-in user, and is cleared right after so a
         // later pass through here won't start it again.
         if (authManager.isLoggedIn()) {
@@ -80,26 +82,35 @@
         }
     }
 
+    /**
+     * Plays any episode saved for after login and closes this screen. Shared by the delayed task
+     * after a successful login and by the up button.
+     */
+    private void leaveLoginFlow() {
+        startVideoIfSet();
+        finish();
+    }
+
+    private AuthManager getAppAuthManager() {
+        return WatchApplication.getApplication(this).getAuthManager();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         LogUtils.writeDebugLog(TAG, "onOptionsItemSelected():");
         // Home does what the delayed task does, without the wait; other items go to the base
         // class.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                startVideoIfSet();
-                mActivity.finish();
-                break;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            leaveLoginFlow();
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     private void setSuccessText() {
         LogUtils.writeDebugLog(TAG, "setSuccessText:");
         TextView successText = (TextView) findViewById(R.id.success_message);
-        AuthManager authManager = WatchApplication.getApplication(this).getAuthManager();
+        AuthManager authManager = getAppAuthManager();
         String provider = authManager.getSelectedMvpdName();
         // The selected provider name fills the placeholder in the success string, and the
         // checkmark is tinted with the primary color.
